Rows in the call list react only to a tap (open the item) and to the slide-out delete button. There is no way to react to a long press, for example to offer extra actions on a call entry. Callers should be able to opt into long-press handling without changing existing behaviour.

Today `onBindViewHolder` gives `layout_content` a single `OnClickListener`. If a slide menu is open, a tap only closes it. Otherwise the tap reports `getLayoutPosition()` to `mIDeleteBtnClickListener.onItemClick`. Nothing is registered for long presses, so a long press is just an ordinary tap when the finger lifts.

I could add a third method to `IonSlidingViewClickListener`. But the call-list fragment implements that interface with an anonymous class, and a new abstract method would break it. So I'm adding a separate optional interface with its own field and setter, next to the existing listener. The callback returns a boolean, as Android's `OnLongClickListener` does, so the caller decides whether the press is consumed.

The long-click handler follows the same rules as the tap handler:
- **No listener set:** it returns false. Android then still performs the normal click on release, so a long press with an open menu closes that menu. With no menu open, it goes to `onItemClick` at the row's layout position, as before. Callers that never set the new listener see no change.
- **Listener set, menu open:** the long press closes the menu and returns true, which mirrors how a tap is swallowed in that state.
- **Listener set, no menu open:** the position is read at press time with `getLayoutPosition`, for the same reason the click handlers do it. After `removeData`, surviving rows shift without being rebound. For example, after deleting row 0, a long press on the row originally bound at 1 reports 0, not 1.
- **Listener returns false:** the click still fires on release, so `onItemClick` follows.

Calling `setOnLongClickListener` makes the content view long-clickable. That only matters when the handler returns true, and it can't when no listener is set.

A test should pin down these cases:
- Without the new listener, a long press still ends in `onItemClick` with the same position.
- With it, the callback gets the current layout position after a removal.
- With a menu open, the long press only closes the menu and reaches no listener.

@@ -56,6 +56,19 @@
 
     public void setmIDeleteBtnClickListener(IonSlidingViewClickListener mIDeleteBtnClickListener) {
         this.mIDeleteBtnClickListener = mIDeleteBtnClickListener;
+    }
+
+    /**
+     * Optional; while it is null a long press falls through to the normal click handling.
+     */
+    private IonSlidingViewLongClickListener mLongClickListener;
+
+    public void setmLongClickListener(IonSlidingViewLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
+    public static interface IonSlidingViewLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     //define interface
@@ -111,6 +124,21 @@
             }
         });
 
+        holder.layout_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                if (menuIsOpen()) {
+                    closeMenu();
+                    return true;
+                }
+                int n = holder.getLayoutPosition();
+                return mLongClickListener.onItemLongClick(v, n);
+            }
+        });
+
         holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
